The discount panel always shows every discount in the report data, and the only way to find one is to scroll. With a long list that is slow, both in the settings and where the panel is used to pick a discount for a document. Please let the user narrow the table by typing part of a discount's name next to the buttons, ignoring case and surrounding blanks. An empty entry shows everything, as now. Selected discounts that remain shown should stay selected, hidden ones must not. A discount just added, changed or copied must always end up shown and selected, even if that means dropping the entered text.

At present reloadRows fetches the list from getReportData().getRabatte() and turns each element into a table row. Nothing between the for statement and the creation of the four-element array decides whether a discount belongs in the view, so the table always holds all of them. The only help in finding one is scrolling.

That matters in more than one place. SettingsPanel shows this panel as its discounts page, and DokumentPanel, RechnungEditPanel and ContractPanel each build a fresh one for a UnitPickerDialog. In the picker the user usually knows the name already and wants to get to it quickly, so a filter by name inside the panel helps all four without touching any of them.

I put the decision in the reloadRows loop: a discount that does not match the entered text is skipped before its row is built. The obvious alternative is a Swing row sorter with a row filter on the table. That would hide rows without rebuilding them, but it separates view indices from model indices, and I would then have to check every piece of code that touches the table for which kind of index it uses. Leaving non-matching rows out of the model keeps one kind of index and reuses the rebuild that already exists.

The text to match is the string form of the discount, obtained by concatenating it with an empty string. Column 0 holds the RabattDto itself and the table displays its string form, so the filter compares against what the user reads in the first column. I do not match type, amount or percentage; typing 10 and getting hits from three different columns would be more confusing than useful.

Both sides are lowercased and the entered text is trimmed. Take three discounts that display as Treuerabatt, Skonto and Winteraktion. Today reloadRows produces three rows whatever the user wants. With the new check and an entry of " TREUE ", the compared text is "treue", which is contained in "treuerabatt" but not in "skonto" or "winteraktion", so one row remains. With an empty entry, or one made only of blanks, the trimmed text is empty, everything matches and all three rows appear in the order of the list.

The field needs a caption, and the panel's texts come from translateId. I have no translation id for a word like filter, and inventing a number would be wrong. The header of column 0 already uses id 8, so I reuse that text followed by a colon. It is translated, and it says exactly which column is searched. The label is also tied to the field with setLabelFor, so assistive tools can announce it.

The field has to react while typing, so I register a document listener that reacts to insertions and removals. Attribute changes do not occur in a plain text field, so that callback does nothing. An action listener would only fire on Enter, and inside a picker dialog Enter may well be bound to something else, so filtering on each keystroke is the safer behaviour as well as the nicer one.

Selection is the part that needs care. reloadRows removes and recreates the rows, so any selection is lost, as its comment says. If I only called it on every keystroke, a selected discount would be deselected even though it is still on screen. So applyFilter remembers the selected discounts first, rebuilds, and then reselects those that are still present. A discount that is filtered out is not reselected, which is what I want: a delete that works on the selection must never reach a row the user cannot see.

I remember the selected discounts by identity rather than by equals. selectRow compares with == and its comment says that an equal but distinct object does not count, so two discounts that happen to be equal must not both become selected because one of them was. An identity-based set gives the same rule for several rows at once. I also keep multiple selections, since quietly reducing them to one would surprise someone preparing a larger deletion.

The second trap is the path after a dialog. The three RabattSelectionCallback classes call reloadRows and then selectRow with the result. Suppose the entry is "skonto" and the user adds a discount called Messerabatt. The reload skips it, and the present search in selectRow would walk over the rows and find nothing, leaving the user with the impression that the new discount was not saved. The same happens when an edit renames a discount so that it no longer matches.

So selectRow first checks whether the requested discount passes the filter, and if not it empties the field. Emptying it fires the listener, which rebuilds the full table synchronously, and the search that follows then finds the new row, selects it and scrolls to it. If the discount does match, the entry stays and the user continues in the narrowed list. A null argument is left out of this check: it matches no row today and should not wipe the entered text either.

I also make sure the listener never writes back into the field. Swing does not allow a document to be changed from within its own notification, and selectRow can do just that. applyFilter therefore restores the selection directly on the table instead of going through selectRow. The field itself is created with its declaration, because the layout needs it early and the first fill of the table reads its text.

In the layout the label and field follow the copy button in the same sequential group, with the flexible gap still at the end, so the buttons keep their places on the left. The field has a fixed width of 200 pixels and its natural height, and it joins the baseline group so that its text lines up with the buttons. For existing callers nothing changes until someone types: a new panel starts with an empty field, and SettingsPanel can go on calling reloadRows, which from now on respects whatever is entered.

A test should build a panel over a few discounts and set the field text. It should pin that mixed case and outer blanks still match, that clearing brings back all rows in list order, that a selected row stays selected while it matches, and that it is gone from the selection once it has been hidden and shown again. Most importantly, it should call selectRow with a discount hidden by the entry and expect an empty field and that discount selected, and call it with null and expect the entry to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings panel that lists every discount from the report data in a four-column table, with add,
- * change, delete and copy buttons. Small listener classes registered in the constructor hold the
+ * Settings panel that lists the discounts from the report data in a four-column table, with add,
+ * change, delete and copy buttons and a text field that narrows the rows by name. Small listener
+ * classes registered in the constructor hold the
  * panel reference, and the static handlers take the panel as an argument and read the current
  * table selection. Depending on that selection, the handlers switch the buttons, open RabattDialog
  * or delete through the report data. Each dialog gets a callback that rebuilds the rows with
@@ -44,6 +45,12 @@
     javax.swing.JButton copyButton;
     javax.swing.JButton changeButton;
     private javax.swing.JPanel buttonPanel;
+    private final javax.swing.JLabel filterLabel = new javax.swing.JLabel();
+    /**
+     * Text that a discount's displayed name must contain for its row to be shown. Empty or blank
+     * shows all discounts.
+     */
+    private final javax.swing.JTextField filterField = new javax.swing.JTextField();
     private javax.swing.JScrollPane scrollPane;
     javax.swing.JTable table;
     /**
@@ -121,6 +128,11 @@
                         .addComponent(deleteButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(copyButton,javax.swing.GroupLayout.PREFERRED_SIZE,33,javax.swing.GroupLayout.PREFERRED_SIZE)
+                        // The name filter follows the buttons, set off by a wider gap.
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(filterLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField,javax.swing.GroupLayout.PREFERRED_SIZE,200,javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
         buttonPanelLayout.setVerticalGroup(
@@ -131,7 +143,9 @@
                                 .addComponent(addButton)
                                 .addComponent(deleteButton)
                                 .addComponent(copyButton,javax.swing.GroupLayout.PREFERRED_SIZE,33,javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addComponent(changeButton))
+                                .addComponent(changeButton)
+                                .addComponent(filterLabel)
+                                .addComponent(filterField,javax.swing.GroupLayout.PREFERRED_SIZE,javax.swing.GroupLayout.DEFAULT_SIZE,javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
@@ -164,6 +178,25 @@
         changeButton.setText(context.translateId(34));
         deleteButton.setText(context.translateId(7));
         copyButton.setToolTipText(context.translateId(188));
+        // The filter searches the first column, so its label repeats that column's header text.
+        filterLabel.setText(context.translateId(8) + ":");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed, which does not affect the text of a plain field.
+            }
+        });
         table.getColumnModel().getColumn(0).setHeaderValue(context.translateId(8));
         table.getColumnModel().getColumn(1).setHeaderValue(context.translateId(35));
         table.getColumnModel().getColumn(2).setHeaderValue(context.translateId(53));
@@ -183,7 +216,8 @@
         reloadRows();
     }
     /**
-     * Rebuilds every row from the report data's discount list. Any selection is lost, so callers
+     * Rebuilds the rows from the report data's discount list, leaving out the discounts that do
+     * not match the text in the filter field. Any selection is lost, so callers
      * reselect with selectRow afterwards.
      */
     public void reloadRows() {
@@ -197,6 +231,9 @@
 
         java.util.List<RabattDto> rabatte = context.getDatabase().getReportData().getRabatte();
         for (RabattDto t : rabatte) {
+            if (!matchesFilter(t)) {
+                continue;
+            }
             Object object[] = new Object[4];
             // The DTO itself, not its text, goes into column 0, so selectRow, getSelectedUnit and
             // the handlers can cast it back. The table displays its string form.
@@ -217,11 +254,44 @@
     }
 
     /**
-     * Selects and scrolls to the row whose column 0 is the very same instance as rabatt. An equal
-     * but distinct object is not found, and the selection then stays unchanged. The loop does not
-     * stop at a match, so the last matching row ends up selected.
+     * Compares against the string form of the discount, which is what column 0 displays. Case and
+     * blanks around the entered text are ignored.
+     */
+    private boolean matchesFilter(RabattDto rabatt) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return filter.isEmpty() || ("" + rabatt).toLowerCase().contains(filter);
+    }
+
+    /**
+     * Called after each change of the filter text. Selected discounts that are still shown stay
+     * selected; hidden ones drop out of the selection, so they cannot be deleted unseen. This runs
+     * inside the field's change notification and therefore must not alter the field.
+     */
+    private void applyFilter() {
+        // Compared by identity, as in selectRow, so an equal but distinct discount is not selected.
+        java.util.Set<RabattDto> selected = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<RabattDto, Boolean>());
+        for (int row : table.getSelectedRows()) {
+            selected.add((RabattDto) table.getValueAt(row, 0));
+        }
+        reloadRows();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (selected.contains(table.getValueAt(i, 0))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to the row whose column 0 is the very same instance as rabatt. A filter
+     * text that hides rabatt is cleared first. An equal but distinct object is not found, and the
+     * selection then stays unchanged. The loop does not stop at a match, so the last matching row
+     * ends up selected.
      */
     public void selectRow(RabattDto rabatt) {
+        // Clearing the field rebuilds all rows through applyFilter before the search starts.
+        if (rabatt != null && !matchesFilter(rabatt)) {
+            filterField.setText("");
+        }
         for (int i = 0; i < table.getRowCount(); i++) {
             // Any cell that is not a RabattDto, such as a placeholder string, stops the search
             // after logging.
